The shared tapText test helper behind the merchant page tests, also used by the collage tests, taps a sheet row by its text, but it is loose. It matches a TextView even when the view or its container is hidden. It clicks the text's direct parent even if that parent takes no clicks, so the tap can silently do nothing. When the text is missing, it fails with a bare NullPointerException. It should tap only text that is actually shown and reach the view that handles the tap. A missing text should fail with a message naming it. A test should pin down that message.

tapText starts at the decor view of the current activity's window and calls find, which walks the tree depth-first, children last to first. It returns the first TextView whose text equals the requested string. tapText then casts that view's parent to View, calls performClick on it, and idles the host. The comment above the search already admits that when nothing carries the text, found is null and the next line throws a NullPointerException. The helper is public and static. Another test class calls it to tap "微信朋友圈", so whatever it does wrong affects more than this class.

The first weakness is visibility. The javadoc says "Taps the shown row carrying this text", but find never looks at visibility. A TextView inside a GONE or INVISIBLE container matches just as well as a shown one. The search runs last child first, so a hidden copy of a label that comes later in the tree than the shown copy wins. Suppose a sheet keeps a collapsed, GONE section that repeats a label. find returns the GONE TextView, and the helper clicks its parent. That can do nothing, or it can fire a listener the user could never reach. Neither outcome tests what a user can do.

The second weakness is the click target. Clicking the direct parent works when the row layout wraps the TextView one level down and that row carries the listener. If the label sits one level deeper, for example inside an inner layout with an icon beside it, the parent is a plain layout with no listener. performClick on it returns false, and tapText carries on as if it had tapped. The failure then appears later, as a confusing assertion about a toast or a screen that never changed, far from its cause.

The third weakness is the failure itself. A NullPointerException from inside the helper tells the reader nothing about which text was missing. The comment calls this the intended way to fail, but an assertion that names the text is what the rest of this test class does, and it is what someone fixing a broken sheet needs.

For visibility, I want find to stop at any view whose visibility is not View.VISIBLE. The check goes at the top of find, before the TextView test and before the descent into children. A GONE or INVISIBLE ViewGroup then hides its whole subtree, and a hidden TextView never matches. Because the check runs at every level of the recursion, a view counts as found only if it and all its ancestors up to the decor view are visible. That is the same meaning View.isShown has. I prefer this to calling isShown on each TextView: isShown climbs to the root again for every candidate, while the recursive check prunes hidden branches once. The last-to-first order and contentEquals stay exactly as they are, and so does the reason the comment gives for them.

For the click target, I want to climb from the found TextView through its parents and click the first one that is clickable, stopping at the decor view. setOnClickListener makes a view clickable, so any row that handles taps through a listener is caught by this climb. When the direct parent is clickable, which is the case the current code relies on, the climb stops at once and the same view is clicked as today. I start the climb at the parent and not at the TextView itself. That keeps today's choice of the holder over the label and keeps the "微信朋友圈" call from the collage tests landing on the same row. If nothing up to the root is clickable, the helper fails with a message rather than clicking blindly.

An alternative would be to keep clicking the parent and assert that performClick returned true. But that would fail a row whose listener sits one level higher, which is exactly the layout the climb is meant to handle. Another option is to search every window, including dialog windows, and not just the activity's decor view. That would change which views can be found at all, and the existing uses already reach their rows from the current window, so I leave the search root alone.

For the failure, fail from org.junit.Assert is enough, and it needs a new static import next to the other assertion imports. There are two messages. "No shown view carries the text" covers the case where find comes back null, which now includes text that exists only in hidden views. "No clickable view holds the text" covers a label found in a tree where nothing above it takes clicks. Both quote the requested text. The comment that described the NullPointerException becomes false and gets rewritten to say hidden views are skipped. The class header sentence about clicking "the view that holds it" becomes the nearest clickable holder, plus the failure with a message.

Consider tapText(host, "微信好友") after host.click("iv_share") in the existing flow. Today find returns that row's TextView, its parent is clicked, and the toast "您没有安装微信" follows. Under the new lines, the TextView is visible inside visible containers, so find returns it. Its parent is presumably the clickable row that raises that toast, so the climb stops there and the same click happens. The existing test's assertion on the toast is unchanged.

Now consider tapText(host, "不存在的分享方式") with the same sheet open. Today find walks the whole tree, returns null, and found.getParent() throws a NullPointerException with no mention of the text. Under the new lines, find still returns null. tapText then calls fail with the message No shown view carries the text "不存在的分享方式", an AssertionError whose message contains the requested text. The click and host.idle() are never reached.

The new test covers that second case. It opens merchant "11", opens the share sheet with host.click("iv_share"), and calls tapText with a text no row carries. It catches the AssertionError and checks that the message contains the text. If tapText returns normally, a fail after the try block marks that as wrong. I can't write a similar test for the hidden-view and non-clickable cases without relying on layout details this class does not otherwise assert, so those rest on the helper's logic. The existing assertions stay as they are, and no check is loosened.

@@ -3,13 +3,15 @@
  * following and unfollowing with the fan count from the server, the contact and share sheets, and
  * following without login, which leads to the login screen. The file also provides tapText, used
  * by other tests to tap a sheet row by its text. tapText searches the current window's view tree
- * for a TextView with that text and clicks the view that holds it.
+ * for a shown TextView with that text and clicks the nearest clickable view that holds it; when
+ * there is none, it fails the test with a message naming the text.
  */
 package com.ixvirel.kalazan.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,20 +47,43 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("id", id));
     }
 
-    /** Taps the shown row carrying this text (a sheet's list row). */
+    /**
+     * Taps the shown row carrying this text (a sheet's list row): the nearest clickable view above
+     * the text. Fails the test, naming the text, when no shown view carries it or nothing above it
+     * takes clicks.
+     */
     public static void tapText(AppHost host, String text) {
-        // Searches from the activity's decor view; when no view carries the text, found is null
-        // and the next line fails the test with a NullPointerException.
-        View found = find(host.current().getWindow().getDecorView(), text);
-        ((View) found.getParent()).performClick();
+        // Searches from the activity's decor view, skipping views that are not visible, so a
+        // hidden copy of the text is never tapped in place of the shown one.
+        View root = host.current().getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) fail("No shown view carries the text \"" + text + "\"");
+        View row = clickableHolder(found, root);
+        if (row == null) fail("No clickable view holds the text \"" + text + "\"");
+        row.performClick();
         host.idle();
     }
 
     /**
+     * The nearest clickable view above v, up to and including root; the direct holder is tried
+     * first, as a sheet row's text usually sits right in the row. Null when none takes clicks.
+     */
+    private static View clickableHolder(View v, View root) {
+        View p = v;
+        while (p != root && p.getParent() instanceof View) {
+            p = (View) p.getParent();
+            if (p.isClickable()) return p;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, children last to first, so when two views share a text the one drawn on top is
-     * found first; contentEquals compares the CharSequence without converting it.
+     * found first; contentEquals compares the CharSequence without converting it. A view that is
+     * not VISIBLE is skipped with everything inside it, so only text that is shown can match.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
@@ -119,6 +144,21 @@
     }
 
     @Test
+    public void tapTextNamesAMissingText() {
+        // The share sheet has no row with this text, so the tap fails with a message naming the
+        // text rather than a NullPointerException.
+        merchant("11");
+        host.click("iv_share");
+        try {
+            tapText(host, "不存在的分享方式");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的分享方式"));
+            return;
+        }
+        fail("tapText tapped a text that is not shown");
+    }
+
+    @Test
     public void followWithoutLoginOpensLogin() {
         // No token is stored: following merchant 12 opens login, and back shows its 56 fans and
         // follow state unchanged.
